The redeem tests only cover a form that stops at a toast and a confirm that goes straight through. Three outcomes are never checked: closing the confirm dialog without pressing its button, a bad field while the policy box is already ticked, and a second visit after a redeem, which should be limited by the lower balance. The tests should pin down that nothing is taken until the dialog's own button is pressed, that the field checks still apply with the box ticked, and that redeemed points cannot be redeemed again on a later visit.

The helpers in this test class do two things at once. `open` writes a balance through `prefs().setPoints` and builds the activity. `confirm` ticks the policy box, presses the form's `btnRedeem`, asserts that the latest dialog is showing, and then presses the dialog's own `btnRedeem`. Every test that reaches the dialog goes through both steps, so no test can stop halfway. No test can look at the dialog without pressing it, and no test can open the screen without resetting the balance first.

That leaves real gaps. `confirmTakesTheAmountOffAndReturnsToDashboard` shows that pressing the dialog button takes the amount off. Nothing shows that the form button alone takes nothing off, though the rest of the flow depends on that. If the activity wrote the new balance as soon as the form passed its checks, every current test would still pass. The confirm test presses the dialog button right after, so the final balance of 50 looks the same either way.

`formChecksRunInOrder` always runs with the policy box unticked. Its rows show that the field checks come before the policy check: the privacy toast appears only in the last row, where every field passes. They do not show what happens when the box is already ticked and a field is wrong. A form that skipped the field checks once the box was ticked would open the dialog with an empty name or an amount above the balance. No current case would notice.

The third gap comes from `open` always seeding the balance. Every test starts from a fresh value, so none checks that a completed redeem lowers the limit for the next visit. The stored points drop to 50 after the confirm test, but no test then opens the screen again and tries the same amount.

I want to fill these gaps with small changes to the helpers, and keep the existing tests as they are. I will split `confirm` into two steps. A new `openDialog` ticks the box, submits the form, asserts that the dialog is showing, and returns it. `confirm` then becomes a single call that presses the returned dialog's `btnRedeem`. The two existing callers of `confirm` behave exactly as before: the same checkbox, the same clicks, the same `assertTrue(dialog.isShowing())`. The new test gets hold of the dialog before anything inside it is pressed.

I will handle `open` the same way. Its building line moves into a static `start()`, and `open(float)` still seeds the points and then calls `start()`. `start()` builds on whatever balance is stored. That is what a user sees on a second visit, and the second-visit test needs it. I considered passing a flag or a sentinel value to `open`, but a float sentinel such as a negative balance would be unclear and could be mistaken for a real balance. A separately named helper makes the intent plain at the call site.

The first new test, `dismissingTheDialogTakesNothingOff`, opens the screen with 150 points and fills a valid form with an amount of 100. It gets the dialog from `openDialog`, calls the standard `Dialog.dismiss()`, and asserts that the dialog is no longer showing. It also checks that the points are still 150, that `shadowOf(app).getNextStartedActivity()` is null, and that the activity is not finishing. These are the same three observations the confirm test makes, and here each one should come out the other way. Today a valid form with 150 points and 100 entered ends at 50, with the dashboard started, only because the dialog button gets pressed. With the dialog dismissed instead, the balance should stay at 150 and nothing should start. `dismiss()` closes the dialog whether or not it is cancelable, so the test does not depend on how the dialog was built. The `assertFalse` calls need a new static import next to the existing `assertEquals`.

The second new test, `tickedPolicyStillRunsTheFieldChecks`, ticks the box once and then runs the first five rows of the ordering table. Those are the empty name, empty number, the short 98765, the empty amount, and 151 against a balance of 150. `fill` overwrites all three fields on every pass, so each row starts clean. The box stays ticked, since nothing in the loop unticks it. Each row should still give the same toast as in the unticked test, because the earlier test already shows that these checks run before the policy one. A ticked box only removes the last obstacle. I leave out the sixth row, since with the box ticked 150 would pass and open the dialog. After the loop, `ShadowDialog.getLatestDialog()` must still be null and the balance still 150. This pins down that a ticked box does not let a bad field through.

The third new test, `aRedeemedAmountCannotBeRedeemedAgain`, starts the way the confirm test does: a balance of 150, an amount of 100, then confirm, leaving 50. It then builds a second activity with `start()`, so the 50 is not replaced by a fresh seed. It fills the same 100, ticks the box and presses the form button. The toast must be "Amount is more than your Amount" and the balance must still be 50. The 151-against-150 row already shows that an amount above the balance is refused, so refusing 100 against 50 follows from the same check. Whether the activity reads the points when it is created or when the form is pressed, the stored value at both moments is 50. I do not assert that no dialog exists, because the first activity's dialog is still the latest one. That check would be wrong here.

I considered also asserting what the second screen prefills into the amount field, probably "50". The prefill test only reads the field back and redeems it. It never pins down its exact text, so I won't commit to a formatting the existing tests don't establish.

Some things stay as they are. `fill` is unchanged. The ordering table and its toasts are unchanged. The two tests that call `confirm` still run the same clicks and assertions through the new helper. I update the javadoc on the old `confirm` helper to match the split. The note that the dialog reuses the id `btnRedeem` now sits on `confirm`, where that button is pressed. The note about the unticked box stopping at the privacy toast stays on `openDialog`, which is where the box gets ticked.

Between them, the three tests pin down the missing behaviour. Only the dialog's own button changes the balance or leaves the screen. Ticking the box never replaces the field checks. A redeem is durable, in that the next visit sees the reduced balance and cannot redeem the same points again.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,13 @@
      */
     private RokdakaroActivty open(float points) {
         prefs().setPoints(points);
+        return start();
+    }
+
+    /**
+     * Builds the screen on whatever balance is already stored, as a later visit would see it.
+     */
+    private static RokdakaroActivty start() {
         return Robolectric.buildActivity(RokdakaroActivty.class).setup().get();
     }
 
@@ -45,15 +53,23 @@
 
     /**
      * Ticks the policy box first, because an unticked box stops the form at the privacy toast and
-     * no dialog opens; then it presses the dialog's button, which reuses the id btnRedeem inside
-     * the dialog view.
+     * no dialog opens; then it submits the form and returns the confirm dialog, still showing and
+     * with nothing inside it pressed.
      */
-    private static void confirm(RokdakaroActivty redeem) {
+    private static Dialog openDialog(RokdakaroActivty redeem) {
         ((CheckBox) redeem.findViewById(R.id.cbPrivacyPolicy)).setChecked(true);
         redeem.findViewById(R.id.btnRedeem).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        dialog.findViewById(R.id.btnRedeem).performClick();
+        return dialog;
+    }
+
+    /**
+     * Opens the confirm dialog and presses its button, which reuses the id btnRedeem inside the
+     * dialog view.
+     */
+    private static void confirm(RokdakaroActivty redeem) {
+        openDialog(redeem).findViewById(R.id.btnRedeem).performClick();
     }
 
     @Test
@@ -66,6 +82,20 @@
         assertEquals(BABARamdev.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(redeem.isFinishing());
+    }
+
+    /** Closing the confirm dialog without pressing its button leaves the balance alone. */
+    @Test
+    public void dismissingTheDialogTakesNothingOff() {
+        RokdakaroActivty redeem = open(150);
+        fill(redeem, "Asha", "9876543210", "100");
+        Dialog dialog = openDialog(redeem);
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        // The form alone takes nothing off and opens nothing; only the dialog's button does.
+        assertEquals(150, prefs().getPoints(), 0.001);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(redeem.isFinishing());
     }
 
     /** The confirm dialog's background draws even before a layout has given it a size. */
@@ -100,6 +130,29 @@
         assertEquals(150, prefs().getPoints(), 0.001);
     }
 
+    /** A ticked policy box lets no bad field through; each one still stops the form. */
+    @Test
+    public void tickedPolicyStillRunsTheFieldChecks() {
+        RokdakaroActivty redeem = open(150);
+        ((CheckBox) redeem.findViewById(R.id.cbPrivacyPolicy)).setChecked(true);
+        // The failing rows of the ordering test, now with the box ticked, so only the field
+        // checks are left to stop the form.
+        String[][] cases = {
+                {"", "", "", "Please Enter Name"},
+                {"Asha", "", "", "Please Enter Number"},
+                {"Asha", "98765", "", "Please Enter ValidNumber"},
+                {"Asha", "9876543210", "", "Please Enter Amount"},
+                {"Asha", "9876543210", "151", "Amount is more than your Amount"},
+        };
+        for (String[] c : cases) {
+            fill(redeem, c[0], c[1], c[2]);
+            redeem.findViewById(R.id.btnRedeem).performClick();
+            assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+        }
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(150, prefs().getPoints(), 0.001);
+    }
+
     /** The form fills in the whole points; redeeming the whole of a round balance leaves 0. */
     @Test
     public void thePrefilledAmountIsRedeemable() {
@@ -116,4 +169,20 @@
             assertEquals(c[1], prefs().getPoints(), 0.001);
         }
     }
+
+    /** What one visit redeems is gone on the next: the lower balance bounds the amount. */
+    @Test
+    public void aRedeemedAmountCannotBeRedeemedAgain() {
+        RokdakaroActivty first = open(150);
+        fill(first, "Asha", "9876543210", "100");
+        confirm(first);
+        assertEquals(50, prefs().getPoints(), 0.001);
+        // start() keeps the 50 left behind instead of seeding a fresh balance.
+        RokdakaroActivty second = start();
+        fill(second, "Asha", "9876543210", "100");
+        ((CheckBox) second.findViewById(R.id.cbPrivacyPolicy)).setChecked(true);
+        second.findViewById(R.id.btnRedeem).performClick();
+        assertEquals("Amount is more than your Amount", ShadowToast.getTextOfLatestToast());
+        assertEquals(50, prefs().getPoints(), 0.001);
+    }
 }
